A loader groups its source configuration only once. After the first non-empty list, every later call to group sources is silently ignored. So when the placement's source list changes, for example after a fresh configuration is fetched for a long-lived loader, the loader keeps working from the old groups and the only way out is to throw the loader away.

Hosts and subclasses need a supported way to drop the current grouping and regroup from a new source list, and a way to ask whether grouping has happened yet. An empty or missing new configuration must not wipe out working groups. Existing callers of groupSourceBeans must keep today's behaviour.

Right now groupSourceBeans returns early in two cases. The first is a null or empty input. The second is when loadedGroups is non-empty, under the comment "已分组则不再重复分组". Nothing in the class ever empties loadedGroups or sourceGroups. That makes the first non-empty list permanent for the lifetime of the loader, and the class comment says so plainly: the group lists are filled once.

That fits a loader that lives for one request. It is a gap for one that lives longer. BaseAdController calls groupSourceBeans(sourceBeans) from its loadAd path, so a second loadAd with a different source list still runs against the first grouping.

Take a first call with beans whose group ids are A, B, A. It gives sourceGroups and loadedGroups both equal to [[A1, A3], [B2]]. A later call with two beans of group C changes nothing today: the early return fires and the loader still holds [[A1, A3], [B2]].

I want the host or a subclass to be able to replace that grouping deliberately. With the new entry point, the same second call gives [[C1, C2]] in both outer lists.

I am not going to change groupSourceBeans itself. Its "first list wins" rule is what BaseAdController relies on when it calls it on each load. Making it always regroup would change what every existing load does, and it would discard groups a subclass may be part-way through. Instead I add three things.

The first is resetSourceGroups, which clears both outer lists. The second is regroupSourceBeans, which resets and then groups a new list. The third is hasSourceGroups, which reports whether loadedGroups holds anything. loadedGroups is the same list groupSourceBeans already uses as its "already grouped" marker, so the answer agrees exactly with whether the next groupSourceBeans call would be ignored.

I considered letting regroupSourceBeans clear the groups when it receives null or an empty list. That would treat "no configuration came back" as "this placement has no sources". A loader that had working groups would then end up with nothing to load. So regroupSourceBeans returns before touching anything when the input is null or empty, mirroring the guard groupSourceBeans already has. A caller who really wants an empty loader can call resetSourceGroups directly.

resetSourceGroups only calls clear on the two outer LinkedLists. It does not clear the inner lists. Those lists are shared between sourceGroups and loadedGroups, and a subclass that is in the middle of walking a group may still hold a reference to one. Emptying it under that subclass would be surprising.

The new groupSourceBeans call then builds fresh inner lists through its LinkedHashMap, so the old and new groupings share no list objects.

I also leave loadsBySourceId, beansBySourceId and currentLoad alone. The field comment says loadsBySourceId exists so a loader object can be reused across requests for the same source. A source that is present in both the old and the new configuration should keep that benefit. Dropping those objects here would also skip whatever release the subclass does for them.

Because currentLoad is untouched, getPlatformName keeps reporting the platform of the last chosen load until the subclass picks a new one. That matches how it behaves today between loads.

Several comments become false once regrouping exists, and I fix them. The class header says the groups are filled once. The loadedGroups javadoc says a non-empty value makes grouping return early, with no way out. The comment inside groupSourceBeans says the first non-empty list fixes the grouping for this loader. Each now notes that the grouping holds until resetSourceGroups or regroupSourceBeans clears it. Nothing about ordering changes: groups still follow first appearance of the id and beans keep input order within a group.

This class has no locking, and neither do the new methods. Calling regroupSourceBeans while a subclass is iterating sourceGroups on another thread is as unsafe as any other concurrent use of these LinkedLists. Callers should regroup between loads, not during one. BaseAdController probably reads sourceGroups at the start of each loadAd, so a regroup done before the next loadAd should take effect there, but that still has to be checked in the subclass.

A test should pin down four things. First, hasSourceGroups is false on a fresh loader and true after a grouping. Second, groupSourceBeans with ids A, B, A followed by groupSourceBeans with C, C still leaves [[A1, A3], [B2]]. Third, the same sequence with regroupSourceBeans for the second call leaves [[C1, C2]] in both sourceGroups and loadedGroups. Fourth, regroupSourceBeans with null or an empty list leaves [[A1, A3], [B2]] intact.

It should also check two details. After resetSourceGroups, hasSourceGroups is false and the next plain groupSourceBeans call groups again. An inner list obtained before the reset still contains its beans afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base of the ad loaders for one placement id. It holds the listeners a host registers, the
  * current source load and the source configuration split into groups. groupSourceBeans fills the
- * group lists once, and subclasses implement loadAd, showAd and release. When currentLoad is set,
+ * group lists once; resetSourceGroups or regroupSourceBeans replace that grouping when the source
+ * configuration changes. Subclasses implement loadAd, showAd and release. When currentLoad is set,
  * it supplies the platform name that getPlatformName reports. The listener fields are plain
  * references set and read through the accessors.
  */
@@ -38,7 +39,7 @@
     protected LinkedList<LinkedList<SourceBean>> sourceGroups = new LinkedList<>();
     /**
      * Filled alongside sourceGroups with the same inner lists. A non-empty value is what makes
-     * groupSourceBeans return early.
+     * groupSourceBeans return early, until resetSourceGroups or regroupSourceBeans empties it.
      */
     protected LinkedList<LinkedList<SourceBean>> loadedGroups = new LinkedList<>();
     /**
@@ -117,6 +118,14 @@
         return currentLoad;
     }
 
+    /**
+     * 是否已完成分组
+     */
+    public boolean hasSourceGroups() {
+        // True exactly when the next groupSourceBeans call would be ignored.
+        return !loadedGroups.isEmpty();
+    }
+
     public OnSplashAdEventListener getSplashListener() {
         return splashListener;
     }
@@ -186,10 +195,11 @@
      */
     public void groupSourceBeans(List<SourceBean> sourceBeans) {
         // Null or empty input leaves the groups unchanged. Once loadedGroups holds anything, later
-        // calls also do nothing, so the first non-empty list fixes the grouping for this loader.
+        // calls also do nothing, so the first non-empty list fixes the grouping for this loader
+        // until resetSourceGroups or regroupSourceBeans clears it.
         if (sourceBeans == null || sourceBeans.isEmpty()) return;
 
-        //已分组则不再重复分组
+        //已分组则不再重复分组（需先调用resetSourceGroups）
         if (!loadedGroups.isEmpty()) return;
 
         //按广告的组别进行分组
@@ -223,6 +233,30 @@
     }
 
     /**
+     * 清空已有分组，下次调用groupSourceBeans时重新分组
+     */
+    public void resetSourceGroups() {
+        // Only the two outer lists are emptied. The inner lists are left as they are, since a
+        // subclass may still hold one of them. Loads in loadsBySourceId and currentLoad stay, so a
+        // source that appears again can reuse its loader object.
+        sourceGroups.clear();
+        loadedGroups.clear();
+    }
+
+    /**
+     * 使用新的广告源配置重新分组
+     */
+    public void regroupSourceBeans(List<SourceBean> sourceBeans) {
+        // Null or empty input keeps the current groups, the same as groupSourceBeans ignores it,
+        // so an empty configuration does not leave the loader without sources.
+        if (sourceBeans == null || sourceBeans.isEmpty()) return;
+
+        //清空旧分组后按新配置分组
+        resetSourceGroups();
+        groupSourceBeans(sourceBeans);
+    }
+
+    /**
      * 广告加载开始位置
      *
      * @param activity    广告宿主类
